When a locked-table join snapshot fails to parse partway, the constructor logs the error and returns a half-filled message that looks exactly like a valid one. Callers need a way to tell a fully parsed snapshot from a partial one before applying it to the game state.

The byte-array constructor wraps all parsing in a single try block and catches every Exception, logging it under the "NET" tag. Whatever was assigned before the failure keeps its value, and everything after it stays 0, false, null or empty. A missing "y" key, for example, leaves flags at 0, skips all four readJson calls, and leaves cardIds, cardsOnTable and lastRoundCards empty. The object still reaches the listener's onLockedGameJoin and then a full-state apply, and nothing on the object itself says it is incomplete. An empty cardsOnTable list is a legitimate state, so a caller cannot infer failure from the data.

I want a single boolean that is true only when control reaches the end of the try block. It is set to true as the last statement inside the try, after the lastRoundCards loop, so any exception from the cast, the null checks, getInt/getBoolean, readJson or fromJson leaves it false. Rethrowing instead of swallowing would change what NetworkManager gets today, because the constructor currently never throws. Inferring validity from individual fields, such as phase being non-null, would be fragile and would miss failures in the later list loops. An explicit flag leaves the existing behaviour untouched and only adds information.

The no-argument constructor leaves the flag at its default of false. That is consistent, because such an instance was never parsed. All other fields, getters and the parse order stay as they are, and the flag is read-only through a getter. A test should cover three cases. A payload with every key present and well-typed should report true. A payload missing "c" should abort at the first null check and report false with tableId still 0. A payload whose "n" array holds a non-numeric value at index 2 should report false, with cardIds holding exactly the first two ids.

Take a payload complete except that "x" is a string like "hearts". Today getInt("x") throws, suit3 stays null, flags stays 0, the players are unread and the lists are empty, yet the message looks ordinary. With the flag it still has those same values but reports false, so the caller can ignore it or ask the server again. A well-formed payload parses exactly as now and reports true.

@@ -59,6 +59,11 @@
 	 * One PlayerCardId per element of array "p", in array order.
 	 */
 	private final List<PlayerCardId> lastRoundCards = new ArrayList<>();
+	/**
+	 * Set only after every field and list has been read without an exception; stays false for a
+	 * partly filled message and for one built with the no-argument constructor.
+	 */
+	private boolean complete;
 
 	public LockedGameJoinMessage() {
 	}
@@ -243,10 +248,19 @@
 				playerCard.fromJson(arrayForLastRoundCards.getJSONObject(i));
 				lastRoundCards.add(playerCard);
 			}
+			// Only reached when nothing above threw, so the snapshot is whole.
+			complete = true;
 
 		} catch (Exception e) {
 			Log.e("NET", "( LockedGameJoinMessage ) -> Constructor", e);
 		}
 	}
 
+	/**
+	 * Tells a fully parsed snapshot apart from one whose parsing stopped at an exception.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 }
